When the visitor messages screen is closed within five seconds of opening, the local fallback that loads stored messages still runs later. On the activity that is already gone, it opens the visitors database, queries it, attaches the adapter to the old recycler view, changes the loading bar and marks the messages as loaded. The pending fallback also keeps the destroyed activity in memory until it fires, which happens after every quick rotation or back press. Once the screen is destroyed, the fallback should no longer run, and tearing the screen down should release it right away.

Midway through onCreate, before the five interstitial loads, the activity creates a local Handler and a local Runnable called loadLocalMessages, then posts that runnable with postDelayed and a delay of 5000 milliseconds. onDestroy only passes messagesListener back to messagesReference through c, and nothing else in it touches the handler. Because both the handler and the runnable are locals in onCreate, onDestroy has no reference to either one, so it has no means of withdrawing the post. Once a post is queued it always runs, whatever state the activity is in by then.

The trouble is in what the runnable does. When messages is empty, it opens the helper's database with getWritableDatabase, runs the select on VISITORS, clears and refills messages, calls recyclerView.setAdapter with messageAdapter, calls notifyDataSetChanged, sets loadingBar to INVISIBLE and sets messagesLoaded to true. If the activity has been destroyed, the list is very likely still empty: onDestroy has just handed the remote listener back, so nothing else fills it. The fallback therefore does all of that work against views that are no longer shown. The anonymous runnable captures the activity, so the message queue holds the whole activity for the rest of the delay.

Take a concrete case. A user opens the screen and presses back after two seconds, before the remote data arrives. With the current code, onDestroy runs at two seconds, and at five seconds the runnable still fires. It opens and reads the database, puts the stored rows into the destroyed activity's list, attaches the adapter and sets messagesLoaded to true. A rotation at the same moment behaves the same way, so for three seconds two activity instances exist, and the old one does database work no one will see. With the change, onDestroy removes the pending runnable from the handler, and at five seconds nothing happens.

If the screen stays open for ten seconds, the runnable has already run at five seconds when onDestroy is reached, and removeCallbacks finds nothing queued. That case behaves exactly as it does today. The same is true when the remote listener fills the list early: the fallback still fires at five seconds, takes the else branch and only logs, as before.

To make this possible, I keep the handler and the runnable in private fields, assign them in onCreate where the locals are now created, post through the field, and call removeCallbacks on the handler with the runnable in onDestroy. The fields are private because no other class needs them. MessagesValueListener and MessagesAdapter read only messages, recyclerView, messageAdapter, loadingBar, noInternetView and messagesLoaded, and none of those change. I place the removal before super.onDestroy, ahead of the existing listener handoff, so teardown first stops any work that is still pending.

One alternative the code suggests is a check inside the runnable, such as an early return when the activity is finishing or destroyed. That would stop the database and view work, but the queue would still hold the activity until the delay ran out, so the leak would remain. Posting on recyclerView instead would tie the delay to view attachment and make the timing harder to reason about. Removing the callback is explicit and fixes both the wasted work and the retained reference.

In onDestroy, I check that both fields are non-null before calling removeCallbacks. If onCreate throws before reaching the handler, for example because getSupportActionBar returns null, the fields are never set, and onDestroy should not add a NullPointerException of its own. The runnable never refers to its own field, so moving it from a final local to a field changes nothing inside its body. The header comment at the top of the file says onDestroy only hands the listener back, so I extend it to mention the cancellation, and I update the comment above the handler so it explains why the pair is kept.

A test should create the activity, destroy it before the clock passes 5000 milliseconds, then advance the main looper past that point. It should confirm that messagesLoaded is still false and that recyclerView has no adapter. A second case should leave the activity alive past the delay and confirm that the fallback still runs as today, with loadingBar INVISIBLE, noInternetView VISIBLE and messagesLoaded true.

@@ -4,7 +4,8 @@
  * messages list is still empty five seconds after onCreate, from the VISITORS table of a local
  * VisitorsDatabase. It also builds one request per ad slot, passes them to the MessagesAdapter,
  * and starts five interstitial loads whose callbacks fill or null out one field each. onDestroy
- * passes the listener kept from onCreate back to the same reference.
+ * cancels the local fallback if it is still pending and passes the listener kept from onCreate
+ * back to the same reference.
  */
 package com.jaldarix.pomeslover;
 
@@ -71,6 +72,15 @@
      * Set to true by the local fallback once it has shown the stored rows.
      */
     public boolean messagesLoaded = false;
+    /**
+     * Handler that holds the delayed local fallback; onDestroy removes the pending run from it so
+     * the fallback never touches a destroyed activity.
+     */
+    private Handler fallbackHandler;
+    /**
+     * The local fallback posted by onCreate, kept so onDestroy can cancel it if it has not run yet.
+     */
+    private Runnable loadLocalMessages;
     public static int spareIntA, spareIntB, spareIntC, spareIntD, spareIntZ;
     public AdView bannerAdView;
     /**
@@ -135,9 +145,11 @@
         } catch (Exception e) {
             Log.d("MessagesLogTag", "Exception e");
         }
-        // If no messages have arrived after the delay, show the ones stored locally.
-        final Handler handler = new Handler();
-        final Runnable loadLocalMessages = new Runnable() {
+        // If no messages have arrived after the delay, show the ones stored locally. Both the
+        // handler and the runnable are kept in fields so onDestroy can cancel a run that is still
+        // pending.
+        fallbackHandler = new Handler();
+        loadLocalMessages = new Runnable() {
             public void run() {
                 // If anything has already put messages into the list within the delay, the
                 // fallback leaves it unchanged.
@@ -177,7 +189,7 @@
         };
         // Delay in milliseconds: 5000 is five seconds after onCreate posts it.
         int delay = 5000;
-        handler.postDelayed(loadLocalMessages, delay);
+        fallbackHandler.postDelayed(loadLocalMessages, delay);
 
         // Each load gets its own request built above.
         c.c.b.b.a.a0.a_2.b(this, "YOUR_FIRST_AD_UNIT_ID", firstRequest, new c.c.b.b.a.a0.b_2() {
@@ -272,6 +284,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the local fallback if it is still waiting, so it does not open the visitors
+        // database, attach the adapter or change the loading bar after the activity is gone.
+        if (fallbackHandler != null && loadLocalMessages != null) {
+            fallbackHandler.removeCallbacks(loadLocalMessages);
+        }
         super.onDestroy();
         // Passes the same listener instance that onCreate handed to this reference through its a
         // method.
